On the saved-words screen, sliding a row open and tapping its delete control removes the word at once. It clears the word's saved flag in the database and drops it from the list, with no way to take it back. A brush of the finger on an opened row can silently throw away a word the user meant to keep studying.

Deleting should first ask for confirmation and name the word concerned. Cancelling or backing out should close the row and leave the word saved. A second tap while the question is showing must not stack another prompt.

Today the delete control of each row is wired inside `SlideAdapter.getView`. Its click listener runs the whole removal on the spot. It fetches `words.get(position)`, calls `setSave(0)`, persists that through `sqlutil.updateSaveOfWord(word)`, removes the entry from both `words` and `mMessageItems`, calls `adapter.notifyDataSetChanged()`, and finishes the activity when the list becomes empty. There is no step between the tap and the database write. The only way back is to look the word up again and save it anew from wherever the app saves words.

The delete control is only reachable after a row has been slid open. That makes it feel like a deliberate gesture. Still, the control sits right where the thumb ends the slide, and one tap commits it. For a list whose whole point is keeping words the user is still learning, an irrevocable one-tap removal is too eager. The natural fix is a confirmation step that names the word, so the user can see which row they are about to lose.

I want the listener itself to do almost nothing. It should hand the position to an activity method that owns the dialog. Keeping the dialog code in the activity rather than in the adapter's anonymous class has three benefits. The activity already holds `words`, `mMessageItems`, `sqlutil` and `adapter`. It also owns the lifecycle that the dialog must respect. And the removal itself becomes a separate method that can be reasoned about apart from the UI.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are plain platform classes, so the only new imports are those two. For the message I reuse `highlight(word)`. It already produces a `SpannableStringBuilder` with the stressed letter in red, as the row does. Appending it between two plain-text pieces keeps that span, so the dialog shows the word exactly as the list shows it. The file already writes user-facing Chinese text inline, such as the `[本地解释]` label, so I write the question and the two button labels inline too. The title reuses `R.string.shengciben`, the same string the screen already uses as its title.

Take a list of three saved words A, B and C, with B at position 1. With the present lines, tapping B's delete control immediately writes B with save 0 and leaves the list as A, C. With the new lines, the same tap shows a dialog asking whether to remove B from the word book. Choosing cancel leaves all three words in place, writes nothing, and closes B's row. Choosing delete does what the tap does today, and the list ends as A, C. The activity still finishes if that was the last word.

Cancel needs care. If the user declines, the row they slid open should not stay open with the delete control still showing. I keep the `MessageItem` for the position when the dialog is built. On cancel I shrink its `slideView`, which `getView` assigns on every bind. Backing out with the system back key does not go through the negative button. So the builder also gets an `OnCancelListener` that does the same shrink. A small helper does that shrink with a null check on `slideView`, so both paths share it.

On confirm I do not shrink anything explicitly. The removal calls `notifyDataSetChanged`, and `getView` already shrinks every row it binds. So the rows that move up into the freed slot come back closed, as they do today.

Repeated taps are the next edge case. In the present code the listener captures `position` when the row is bound, and the rebind after `notifyDataSetChanged` happens on a later layout pass. A quick second tap on the same control before that pass probably runs the listener again with the old position. That would delete whatever word has just moved into that index, so tapping on B twice in [A, B, C] could take C as well. With a dialog in between, I ignore a tap while the previous dialog is still showing. For that the activity keeps the dialog in a field and checks `isShowing()`.

The removal method also checks two things before touching anything. The position must still be within `words`, and the word found there must be the very object the dialog was built for, compared by identity. If either check fails, nothing is written.

For the removal itself I switch from `words.remove(words.get(position))` to removing by index in both lists. Removing by object goes through `equals`. If `Word` compares by content, and the same word is probably possible in two of the `TABLES`, that could drop an earlier equal entry from `words` than the one at `position`. That would break the index alignment the file's comments promise. Removing by index removes exactly the entry the user confirmed from both lists, which is what those comments already describe. Apart from that, the order of steps stays as it is: `setSave(0)`, the update call, the two removals, the refresh, and the `finish()` when the list is empty.

Holding the dialog in a field has one more use. If the activity goes away while the question is on screen, for example through rotation or the system finishing it, a still-showing dialog would leak its window. I override `onDestroy` to dismiss it before calling super. The file declares `onResume` and `onPause` as public overrides, so I declare `onDestroy` public as well. Widening from the protected platform method is always allowed, whatever `BaseActivity` probably does with it. When the last word is confirmed, the button click dismisses the dialog only after the listener, including its `finish()` call, has returned, so there is no conflict there.

I considered an undo affordance after an immediate delete instead of asking beforehand. But that needs a place on screen to offer it, and a way to restore the saved flag and reinsert the word at the right index in both lists. That is more machinery than the problem warrants, and the layout here gives no obvious spot for it. A confirmation dialog is the smaller and more familiar pattern.

The file's opening comment says rows slide open to reveal a delete control. I extend it to say that the control now asks first. The comment in the listener described the immediate removal, so it moves into the removal method and now describes what happens there. The comments on `words` and on the row delete handler's reliance on alignment stay true.

A test should pin down several behaviours. Tapping delete alone writes nothing and leaves both lists at their old size. Confirming removes exactly the tapped index from both lists and calls `updateSaveOfWord` with save 0. Cancelling and back both leave the data untouched. A second tap while the dialog is open opens nothing new. Confirming the last remaining word still finishes the activity. Finally, the message should carry the red span at `zhongyin - 1` for a word with nonzero `getZhongyin`. For a word with `getZhongyin` of 3, the red character is the third one of the word inside the message, not the third of the whole message.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved word from each table in EncipherDbUtil.TABLES as a list of rows that can slide
- * open to reveal a delete control. initswview starts ShengCiTask, which queries the words off the
+ * open to reveal a delete control, which asks for confirmation before a word is dropped. initswview
+ * starts ShengCiTask, which queries the words off the
  * UI thread; its onPostExecute then calls gengxinshuju to turn each Word into a MessageItem and
  * attach a SlideAdapter. The words list and mMessageItems stay index-aligned, and the row delete
  * handler relies on this. onSlide keeps at most one row open by shrinking the previously opened
@@ -8,6 +9,8 @@
  */
 package com.wh.russiandictionary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	private SlideAdapter adapter;
+	/**
+	 * The delete confirmation currently built, kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	void initswview() {
 		mListView = (ListViewCompat) findViewById(R.id.list);
@@ -125,6 +133,71 @@
 		return ssb;
 	}
 	
+	/**
+	 * Asks before the word at position leaves the list. The dialog names the word with the same red
+	 * stress mark as its row; confirming hands it to deleteWord, while cancelling or backing out
+	 * closes the opened row and leaves the word saved. A tap while a dialog is showing is ignored.
+	 */
+	void confirmDelete(final int position) {
+		if (position < 0 || position >= words.size()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final Word word = words.get(position);
+		final ListViewCompat.MessageItem item = mMessageItems.get(position);
+		SpannableStringBuilder message = new SpannableStringBuilder("确定要将 ");
+		message.append(highlight(word));
+		message.append(" 从生词本中删除吗？");
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.shengciben))
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWord(position, word);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRow(item);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeRow(item);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	void closeRow(ListViewCompat.MessageItem item) {
+		if (item.slideView != null) {
+			item.slideView.shrink();
+		}
+	}
+
+	void deleteWord(int position, Word word) {
+		// The word must still sit at the confirmed position; otherwise nothing is written.
+		if (position >= words.size() || words.get(position) != word) {
+			return;
+		}
+		// Deleting clears the word's save flag and persists it, then removes the same position
+		// from both lists so they stay aligned, and refreshes the list; the activity finishes once
+		// no words remain.
+		word.setSave(0);
+		sqlutil.updateSaveOfWord(word);
+		words.remove(position);
+		mMessageItems.remove(position);
+		adapter.notifyDataSetChanged();
+		if(words.size()==0)
+		finish();
+	}
+
 	@Override
 	public void onSlide(View view, int status) {
 		// Any other row left open is shrunk first, so sliding a new row closes the old one.
@@ -161,6 +234,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,17 +317,8 @@
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleting clears the word's save flag and persists it, then removes the same
-					// position from both lists so they stay aligned, and refreshes the list; the
-					// activity finishes once no words remain.
-					Word word=words.get(position);
-					word.setSave(0);
-					sqlutil.updateSaveOfWord(word);
-					words.remove(words.get(position));
-					mMessageItems.remove(mMessageItems.get(position));
-					adapter.notifyDataSetChanged();
-					if(words.size()==0)
-					finish();
+					// The word is only removed once the user confirms it in the dialog.
+					confirmDelete(position);
 				}
 			});
 			return slideView;
